Pressing or releasing the left mouse button can throw instead of resetting the map's drag anchor. Both handlers assume the map panel's last motion listener is the drag listener and cast it blindly. Anything registered later, such as the tool-tip manager, causes a ClassCastException, and a panel with no motion listener causes an index error. Releases are also not tied to the map, so a release in the code pane resets the map's anchor.

Wanted: the anchor is reset only for presses and releases on the map panel, and it works whatever else listens on the panel.

Both mousePressed and mouseReleased reset the graphics drag anchor the same way. They take the motion listener array of mwcMain.jpnGraphics, index it at length - 1 and cast that element to GraphicsMouseMoveListener. The comment in mousePressed already says that any other type there throws ClassCastException. The file header states the same rule as a requirement on the caller. So the reset works only as long as the drag listener stays the last motion listener registered on the panel, and nothing in this class can make sure of that.

That order is easy to break. Setting a tool tip on a Swing component registers the ToolTipManager as a mouse motion listener, and other helpers do the same. Suppose the panel's listeners are [GraphicsMouseMoveListener, ToolTipManager]. Then index 1 is the tool-tip manager and the cast throws ClassCastException on every left press over the map. Suppose instead the panel has no motion listener at all, for example while the window is still being wired. Then the array is empty, the index is -1, and an ArrayIndexOutOfBoundsException escapes into the event dispatch thread. In neither case is the anchor reset, so the next drag can start from a stale point.

mouseReleased has a second problem. Its comment says it resets the anchor with neither a map check nor a source test. The same MainMouseListener is probably registered on the code pane and the position field too, because click handling tells those sources apart. So a plain left click in the code pane also reaches into the graphics panel's listeners. It resets the map's drag anchor and runs into the same cast. Press handling already requires e.getSource() to equal mwcMain.jpnGraphics, so release is the odd one out.

I want one way to reach the drag listener that does not depend on where it sits. The fix is a small private method, ResetGraphicsSelection, next to CheckMap. It walks the panel's motion listeners and calls resetSelection on each one that is an instance of GraphicsMouseMoveListener, skipping the rest. It is named in the file's existing style, like CheckMap. Both handlers call it instead of repeating the index-and-cast lines. With the example array above, the loop finds the drag listener at index 0 and resets it, and the tool-tip manager is left alone. With an empty array the loop does nothing.

I also considered a simpler option: keep the last-element lookup and only guard it with an instanceof check and a length check. That would stop the exceptions, but when anything is registered after the drag listener the reset would silently stop happening, and a stale anchor is the very thing the reset exists to prevent. Storing a direct reference to the drag listener in this class would need the constructor or MainWindowCode to supply it, and construction must keep working as new MainMouseListener(this). Searching the array keeps that signature and needs nothing new from outside. MouseMotionListener is already imported, so no import changes.

Resetting every matching listener rather than only the first is deliberate. Normally there is one drag listener and the two choices behave the same. If it were ever registered twice, both copies would otherwise hold different anchors and the one left unreset would drift. Resetting twice is harmless.

For release, I add the same source test that press already uses: e.getSource() must equal mwcMain.jpnGraphics and the button must be BUTTON1. Swing sends a release to the component that got the press. So a drag that starts on the map and ends outside it still reports the panel as its source, and its anchor is still cleared. Releases that start in the code pane or the position field no longer touch the map's state. I keep release free of a map check, as it is today. Resetting an anchor with no map loaded does no harm, and skipping it could leave a stale anchor behind if the map appears between press and release. The comment above that condition has to change, because it now describes a source test that exists.

Press stays as it is apart from the call. CheckMap still comes first, DeclineSelectionRepaint still runs for non-left buttons, and setSelection(UNSELECTED, UNSELECTED) on the map still comes before the anchor reset. The two comment lines about the cast and ClassCastException become false, so they go. The file header sentence saying the last motion listener must be a GraphicsMouseMoveListener also becomes false. It should now say that a left press or release on the map panel resets each GraphicsMouseMoveListener found there, whatever else is registered.

Tests should pin down a few cases. With a tool tip set on the map panel after the drag listener is registered, a left press and a left release on the panel must both reset the anchor without throwing. A left release whose source is the code pane must leave the map's anchor as it was. A panel without any motion listener must not throw on press or release. A right press on the panel must still decline the selection repaint and must not reset the anchor, because the reset stays behind the BUTTON1 condition.

Nothing in mouseClicked changes. Feature and label hit testing, caret placement and the remembered cut in intSelRestrictasePos work as before. The constructor and public methods keep their signatures, so the existing construction in MainWindowCode still compiles and behaves the same.

@@ -2,9 +2,9 @@
  * Handles mouse clicks and presses in the main window. A right click shows the popup for the
  * clicked component and hides the rest. A left click on the map panel acts on the code pane: a
  * feature's span is selected, or the caret goes to a restriction cut or to the clicked point. A
- * shift-click on a later site selects between the remembered cut and the new one. Left press and
- * release reset the drag anchor in the panel's last motion listener, which must be a
- * GraphicsMouseMoveListener.
+ * shift-click on a later site selects between the remembered cut and the new one. A left press or
+ * release on the map panel resets the drag anchor of each GraphicsMouseMoveListener registered on
+ * the panel; other motion listeners there, wherever they sit in the list, are left alone.
  */
 package lorlaren.Controllers.Main;
 
@@ -207,18 +207,16 @@
         // starts fresh.
         if (e.getSource().equals(mwcMain.jpnGraphics) && e.getButton() == MouseEvent.BUTTON1) {
             mwcMain.ggrGraph.gmmMolMap.setSelection(UNSELECTED, UNSELECTED);
-            // The cast assumes the last registered motion listener is a GraphicsMouseMoveListener;
-            // any other type throws ClassCastException.
-            MouseMotionListener[] mlGraphics = mwcMain.jpnGraphics.getMouseMotionListeners();
-            ((GraphicsMouseMoveListener)mlGraphics[mlGraphics.length - 1]).resetSelection();
+            ResetGraphicsSelection();
         }
     }
 
     public void mouseReleased(MouseEvent e) {
-        // Without a map check or source test, any left release resets the drag anchor.
-        if (e.getButton() == MouseEvent.BUTTON1) {
-            MouseMotionListener[] mlGraphics = mwcMain.jpnGraphics.getMouseMotionListeners();
-            ((GraphicsMouseMoveListener)mlGraphics[mlGraphics.length - 1]).resetSelection();
+        // Without a map check, a left release on the map panel resets the drag anchor. Swing
+        // delivers a release to the component that got the press, so a drag ending outside the
+        // panel still counts, while releases in the code pane or elsewhere leave it alone.
+        if (e.getSource().equals(mwcMain.jpnGraphics) && e.getButton() == MouseEvent.BUTTON1) {
+            ResetGraphicsSelection();
         }
     }
 
@@ -249,4 +247,18 @@
         }
         return true;
     }
+    
+    /**
+     * Resets the drag anchor of every GraphicsMouseMoveListener on the map panel. Other motion
+     * listeners, such as the one a tool tip registers, are skipped wherever they sit in the
+     * list, and a panel without a GraphicsMouseMoveListener is left as it is.
+     */
+    private void ResetGraphicsSelection() {
+        MouseMotionListener[] mlGraphics = mwcMain.jpnGraphics.getMouseMotionListeners();
+        for (int i = 0; i < mlGraphics.length; i++) {
+            if (mlGraphics[i] instanceof GraphicsMouseMoveListener) {
+                ((GraphicsMouseMoveListener)mlGraphics[i]).resetSelection();
+            }
+        }
+    }
 }
